The category chosen in the add-prayer form does not reliably survive. If the form is recreated after the category list has changed, the spinner can show a different category or none. Editing categories in the manager and returning without an OK result can reset the choice to "Bez kategorie". If two categories share a name, the prayer is filed under the first one, and a real category called "Bez kategorie" is saved as no category. The form should keep and save exactly the category the user picked, falling back to "Bez kategorie" only when that category no longer exists.

The spinner holds plain strings, and the form identifies the chosen category in three different ways. The save and manage handlers take the selected name and search `categoryList` for it. Instance state stores a spinner position under `"spinner_category_pos"`. `MainActivity.lastSelectedCategoryId` and `shownId` in `loadCategories` use the id. Only the id identifies a category once the list can change, so the name and the position are where the choice goes wrong.

The name lookup is the simplest fault to follow. Suppose `categoryList` holds ids 5 and 9, both named "Rodina", and the user selects position 2. The save handler reads "Rodina" and calls `firstOrNull`, which returns the category with id 5, so the prayer is stored under the wrong one. The manage handler does the same search and stores 5 in `lastSelectedCategoryId`, after which the spinner itself moves to the wrong entry.

Both handlers also compare the name with "Bez kategorie". A user who creates a category with that name gets a prayer with a null `categoryId`, although the selected position is greater than 0. The position already says whether the placeholder is selected, so the text comparison adds nothing except this failure.

The saved position fails in another way. Take ids 5 and 9 with 9 selected, so the saved value is 2. If the list that arrives after recreation is 12, 5, 9, the present code selects position 2, which is now id 5. If the list has shrunk to 9 alone, the adapter has two entries, the check `savedPos < adapter.count` is false for 2, and the spinner falls back to position 0 although category 9 still exists.

This is a realistic sequence, because the category manager is opened from this very form. The activity underneath can be destroyed while the manager is in front, and its saved state then describes the list as it was before the user changed it. A new `MainActivity` instance probably does not have the old `lastSelectedCategoryId` either, so the position is all that is left.

The position can also disappear completely. `onSaveInstanceState` writes it only when the spinner has an adapter. If the form is recreated and then saved again before the first category list arrives, nothing is written, and the next `onViewStateRestored` reads the default 0. The choice is lost even though the list never changed.

The cancelled return from the manager has its own fault. The collector runs in the view's `lifecycleScope`, so it can receive a new list while the manager is open. That emission selects the stored category and then sets `lastSelectedCategoryId` to null. When the result is not `RESULT_OK`, the callback finds null and a non-null adapter, and selects position 0. It thereby overwrites a selection that the emission has just set correctly.

The callback does not need to select anything. The spinner of a surviving view still holds the choice, and every emission carries it over by id. If the view has been recreated, its spinner has no adapter yet, and the present branch does nothing in that case anyway. I therefore leave only an explanation in the branch that handles other result codes.

For restoring, I keep the id in a nullable field, `pendingCategoryId`, which is read from saved state in `onCreate` and cleared once a list has been shown. This replaces the view tag and the copied arguments bundle. The arguments are meant to prefill the form, and writing a transient spinner position into them is an awkward way to pass one integer between two methods of the same fragment. The resource id `restored_from_state` probably loses its last use and can be tidied separately.

One small function, `selectedCategory`, maps the spinner position to `categoryList[position - 1]`. This is safe because the list and the adapter are replaced together in the same emission without suspending between them. A second function, `chosenCategoryId`, returns the id of the shown category when the adapter exists and the pending id otherwise. State saving, the manage handler and the collector use the second one, so a choice that is still waiting to be restored survives another recreation.

I considered filling the adapter with `Category` objects or a wrapper type, so that `selectedItem` would carry the id directly. `spinnerCategories` is public, though, and other code or tests may read its items as strings. Keeping the strings and using the position avoids that risk, and the change stays within the fragment. I also keep `lastSelectedCategoryId` written before the manager opens and read first in the collector, since it is a property of the activity and something else may use it.

Saving needs more care than the other users. If the user presses save before the categories have loaded, the pending id may belong to a category that has been deleted, and inserting it could break a reference if the table has a foreign key, which I would have to check. The save handler therefore uses `selectedCategory`, and a spinner without an adapter still gives no category, as today. The pending id is cleared after the insert, so the emptied form does not later pick up the category of the previous entry.

With the new lines, the first example saves id 9, because position 2 maps to index 1. In the list 12, 5, 9, the id 9 has index 2, so position 3 is selected, and in the shrunken list it gets position 1. If 9 is gone, `indexOfFirst` returns -1 and the same addition gives position 0, which is "Bez kategorie". The old key is no longer read, so a state bundle written before an app update would open once without a category. I accept that for transient state.

A test should select the second of two categories with equal names, save, and check the stored `categoryId`. Another should recreate the activity after inserting a category that sorts before the chosen one, and check that the same id is still selected. A third should change the categories while the manager is open, return with a cancelled result, and expect the choice to remain. Deleting the chosen category should give position 0, and a category named "Bez kategorie" should be saved with its own id.

@@ -4,9 +4,9 @@
  * fragment arguments, then from saved instance state, and finally, only where still blank, from
  * text parsed off the clipboard. Each onResume reads the categories setting. It then either shows
  * the category row and starts collecting categories from CategoryDao into the spinner, or hides
- * the row and drops the spinner adapter. MainActivity's lastSelectedCategoryId and a view tag set
- * in onViewStateRestored carry the spinner choice across the category manager screen and
- * recreation, and loadCategories clears both after using them.
+ * the row and drops the spinner adapter. The spinner choice is always carried as a category id:
+ * by MainActivity's lastSelectedCategoryId across the category manager screen and by
+ * pendingCategoryId across recreation. loadCategories clears both after using them.
  */
 package com.example.mojeprvniaplikace
 
@@ -75,6 +75,11 @@
      */
     private var categoriesJob: Job? = null
     /**
+     * Category id read from saved state, waiting for the first list in loadCategories; null once
+     * a list has been shown.
+     */
+    private var pendingCategoryId: Int? = null
+    /**
      * Registered in onCreate because result launchers must be registered before the fragment is
      * started.
      */
@@ -107,9 +112,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         Log.d(TAG, "onCreate: SharedPreferences inicializovány.")
 
+        savedInstanceState?.let {
+            if (it.containsKey("selected_category_id")) {
+                pendingCategoryId = it.getInt("selected_category_id")
+            }
+        }
+
         // Runs when CategoryManagerActivity returns. RESULT_OK reloads the categories; any other
-        // result code only reselects the category that the manage button stored in MainActivity
-        // before launching.
+        // result code leaves the spinner as it is.
         categoryManagerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> 
             Log.d(TAG, "Návrat z CategoryManagerActivity, resultCode: ${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
@@ -117,20 +127,8 @@
                 loadCategories() 
             } else {
                 Log.d(TAG, "Návrat NEBYL OK nebo byl zrušen.")
-                // Example: categoryList holds ids 5 and 9 and the stored id is 9, so index is 1
-                // and the spinner selects position 2. An id no longer in the list falls back to
-                // position 0, "Bez kategorie".
-                val previouslySelectedId = (activity as? MainActivity)?.lastSelectedCategoryId
-                if (spinnerCategories.adapter != null && previouslySelectedId != null) {
-                    val index = categoryList.indexOfFirst { it.id == previouslySelectedId }
-                    if (index != -1) {
-                        spinnerCategories.setSelection(index + 1) 
-                    } else {
-                        spinnerCategories.setSelection(0) 
-                    }
-                } else if (spinnerCategories.adapter != null) {
-                    spinnerCategories.setSelection(0)
-                }
+                // Nothing is reselected here: the spinner still holds the choice, and the stored id
+                // may already have been used and cleared by a list that arrived in the meantime.
             }
         }
     }
@@ -190,16 +188,9 @@
                  // and for the spinner reset after saving.
                  val currentCategoriesEnabled = SharedPreferencesHelper.areCategoriesEnabled(requireContext())
                 lifecycleScope.launch {
-                    var selectedCategoryId: Int? = null
                     // Position 0, a disabled setting or a spinner without an adapter all leave the
-                    // prayer without a category. The id is found by name, so if two categories
-                    // share a name, the first one in categoryList is used.
-                    if (currentCategoriesEnabled && spinnerCategories.adapter != null && spinnerCategories.selectedItemPosition > 0) {
-                        val selectedCategoryName = spinnerCategories.selectedItem?.toString()
-                        if (selectedCategoryName != null && selectedCategoryName != "Bez kategorie") {
-                            selectedCategoryId = categoryList.firstOrNull { it.name == selectedCategoryName }?.id
-                        }
-                    }
+                    // prayer without a category.
+                    val selectedCategoryId = if (currentCategoriesEnabled) selectedCategory()?.id else null
 
                     // The spinner shows Priority.toCzechString values; a text that matches no
                     // Priority falls back to MEDIUM.
@@ -229,6 +220,8 @@
                     if (currentCategoriesEnabled && spinnerCategories.adapter != null) {
                          spinnerCategories.setSelection(0)
                     }
+                    // A choice still waiting to be restored must not reappear in the emptied form.
+                    pendingCategoryId = null
                      // Priority positions equal enum ordinals because the priority adapter is
                      // built from Priority.values() in order.
                      spinnerPriority.setSelection(Priority.MEDIUM.ordinal)
@@ -240,23 +233,12 @@
             }
         }
 
-        // Before the manager opens, the current category id is stored in MainActivity so the
-        // result callback and loadCategories can reselect it. "Bez kategorie" or no selection
-        // stores null.
+        // Before the manager opens, the current category id is stored in MainActivity so that
+        // loadCategories can reselect it. "Bez kategorie" stores null.
         buttonManageCategories.setOnClickListener {
             val currentCategoriesEnabled = SharedPreferencesHelper.areCategoriesEnabled(requireContext())
             if (currentCategoriesEnabled) {
-                if (spinnerCategories.adapter != null && spinnerCategories.selectedItemPosition > 0) {
-                    val selectedCategoryName = spinnerCategories.selectedItem?.toString()
-                    if (selectedCategoryName != null && selectedCategoryName != "Bez kategorie") {
-                         val selectedCategory = categoryList.firstOrNull { it.name == selectedCategoryName }
-                         (activity as? MainActivity)?.lastSelectedCategoryId = selectedCategory?.id
-                    } else {
-                        (activity as? MainActivity)?.lastSelectedCategoryId = null
-                    }
-                } else {
-                     (activity as? MainActivity)?.lastSelectedCategoryId = null
-                }
+                (activity as? MainActivity)?.lastSelectedCategoryId = chosenCategoryId()
                 val intent = Intent(requireContext(), CategoryManagerActivity::class.java)
                 // The launcher's callback registered in onCreate handles the return from this
                 // activity.
@@ -311,17 +293,6 @@
             spinnerPriority.setSelection(Priority.MEDIUM.ordinal)
         }
         Log.d(TAG, "onViewCreated: Adapter pro priority nastaven.")
-
-        // Acts only when the categories spinner already has an adapter at this point, and ignores
-        // a saved position at or beyond the adapter's count.
-        savedInstanceState?.let {
-            if (spinnerCategories.adapter != null) {
-                 val savedPos = it.getInt("spinner_category_pos", 0)
-                if (savedPos < spinnerCategories.adapter.count) {
-                     spinnerCategories.setSelection(savedPos)
-                }
-            }
-        }
     }
 
     /**
@@ -335,8 +306,9 @@
     }
 
     /**
-     * Each value is written only if its lateinit view field was assigned, so saving state for a
-     * fragment whose view was never created does not throw.
+     * Each view is read only if its lateinit field was assigned, so saving state for a fragment
+     * whose view was never created does not throw. The category is written as an id, because its
+     * position can change with the list; "Bez kategorie" writes nothing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -344,7 +316,7 @@
         if (::editTextShortDescription.isInitialized) outState.putString("short_description", editTextShortDescription.text.toString())
         if (::editTextPersonName.isInitialized) outState.putString("person_name", editTextPersonName.text.toString())
         if (::editTextDescription.isInitialized) outState.putString("description", editTextDescription.text.toString())
-        if (::spinnerCategories.isInitialized && spinnerCategories.adapter != null) outState.putInt("spinner_category_pos", spinnerCategories.selectedItemPosition)
+        chosenCategoryId()?.let { outState.putInt("selected_category_id", it) }
         if (::spinnerPriority.isInitialized && spinnerPriority.adapter != null) outState.putInt("spinner_priority_pos", spinnerPriority.selectedItemPosition)
     }
     
@@ -378,12 +350,12 @@
         categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
             categoryDao.getAllCategories().collect { categories ->
                 Log.d(TAG, "loadCategories: Kategorie načteny z DAO: ${categories.size} položek.")
-                // The category already chosen in the spinner, e.g. before the app was left.
-                val shownId = if (spinnerCategories.adapter != null) categoryList.getOrNull(spinnerCategories.selectedItemPosition - 1)?.id else null
+                // Read before categoryList is replaced, because the spinner position still refers
+                // to the previous list.
+                val chosenId = chosenCategoryId()
                 categoryList = categories 
                 val categoryNames = categories.map { it.name }.toMutableList()
-                // The save and manage handlers also compare the selected item against this
-                // placeholder name.
+                // The placeholder moves every category one position behind its list index.
                 categoryNames.add(0, "Bez kategorie")
 
                 val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, categoryNames)
@@ -391,59 +363,36 @@
                 spinnerCategories.adapter = adapter
                 Log.d(TAG, "loadCategories: Adapter pro spinner kategorií nastaven.")
 
-                // Selection priority is the ID stored in MainActivity, then the category already
-                // chosen, then a position restored from instance state, then "Bez kategorie". The
-                // stored ID and the restored position are cleared after the first emission, so
-                // later emissions do not reselect them.
-                val idToRestore = (activity as? MainActivity)?.lastSelectedCategoryId ?: shownId
-                var selectionMade = false
-                if (idToRestore != null) {
-                    val index = categoryList.indexOfFirst { it.id == idToRestore }
-                    if (index != -1) {
-                        spinnerCategories.setSelection(index + 1) 
-                        Log.d(TAG, "loadCategories: Obnovena kategorie s ID $idToRestore na pozici ${index + 1}.")
-                        selectionMade = true
-                    }
-                }
-                if (!selectionMade) {
-                    // The tag is set in onViewStateRestored, which also copies the matching saved
-                    // position into the arguments.
-                    if(view?.getTag(R.id.restored_from_state) == true) { 
-                        val savedPos = arguments?.getInt("spinner_category_pos_from_instance_state", 0) ?: 0
-                        if (savedPos < adapter.count) {
-                            spinnerCategories.setSelection(savedPos)
-                            Log.d(TAG, "loadCategories: Obnovena pozice spinneru ze savedInstanceState: $savedPos")
-                            selectionMade = true
-                        }
-                    }
-                }
-                if(!selectionMade) {
-                    spinnerCategories.setSelection(0) 
-                    Log.d(TAG, "loadCategories: Žádná předvybraná/uložená kategorie, nastavuji 'Bez kategorie'.")
-                }
+                // The ID stored in MainActivity goes before the chosen or restored one. Example:
+                // the list holds ids 5 and 9 and the ID is 9, so its index is 1 and the spinner
+                // selects position 2. No ID, or one no longer in the list, has index -1 and so
+                // gives position 0, "Bez kategorie".
+                val idToSelect = (activity as? MainActivity)?.lastSelectedCategoryId ?: chosenId
+                val position = categoryList.indexOfFirst { it.id == idToSelect } + 1
+                spinnerCategories.setSelection(position)
+                Log.d(TAG, "loadCategories: Pro kategorii s ID $idToSelect nastavena pozice $position.")
+                // Cleared after use, so later emissions follow what the user picks in the spinner.
                 (activity as? MainActivity)?.lastSelectedCategoryId = null
-                view?.setTag(R.id.restored_from_state, null)
+                pendingCategoryId = null
             }
         }
     }
     
     /**
-     * On recreation, the saved category position cannot be applied yet, because the spinner has no
-     * adapter until loadCategories runs. It is copied into a fresh arguments bundle, and the view
-     * tag tells the next loadCategories emission to use it.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            Log.d(TAG, "onViewStateRestored: Obnovuji stav UI.")
-            view?.setTag(R.id.restored_from_state, true)
-            val currentArgs = arguments
-            val newArgs = Bundle()
-            if (currentArgs != null){
-                newArgs.putAll(currentArgs)
-            }
-            newArgs.putInt("spinner_category_pos_from_instance_state", savedInstanceState.getInt("spinner_category_pos", 0))
-            arguments = newArgs
-        }
+     * The category shown in the spinner, or null for "Bez kategorie" and for a spinner without an
+     * adapter. It is found by position, so categories with equal names stay distinct.
+     */
+    private fun selectedCategory(): Category? {
+        if (spinnerCategories.adapter == null) return null
+        return categoryList.getOrNull(spinnerCategories.selectedItemPosition - 1)
+    }
+
+    /**
+     * The id to carry over to the next list or the next instance. Until the spinner has an
+     * adapter, this is the id that is still waiting to be restored.
+     */
+    private fun chosenCategoryId(): Int? {
+        val categoriesShown = ::spinnerCategories.isInitialized && spinnerCategories.adapter != null
+        return if (categoriesShown) selectedCategory()?.id else pendingCategoryId
     }
 }
